The wait on the send-code button in the account email check gets in people's way. When a send fails, the button stays blocked for the full three minutes although no code is coming. The wait also stalls while the phone sleeps. When the system recreates the screen, the wait and the code already sent are both forgotten. A failed send should free the button at once, the wait should follow real time, and a recreated screen should carry on where it was, ready for the code to be typed. Replies to a superseded send or a closed screen should have no effect.

The send button has one job after a press: stay blocked for a while so the server is not asked for a second code straight away. Today that wait is a plain counter, TIME_COUNT, which starts at 180 and loses one each time message 102 is handled. showAfterButton draws the number and posts the next message a second later, and showBeforeButton puts the button back when the counter reaches zero. Nothing else ever ends the wait.

The first problem is failure. The countdown starts before the post goes out, which is right, because it keeps the button from being pressed twice while the request is in flight. But when the reply has a result other than 1, the user gets a dialog and the counter simply runs on. The same holds when the reply cannot be parsed, where the exception is only printed, and in LoginError, which only logs. In all three cases no code is stored, yet the user waits out the rest of the three minutes before trying again.

The second problem is the clock. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. This screen invites exactly that: the user sends, puts the phone down, and comes back when the mail has arrived. Counting handled messages gives the number of ticks, not the time that has passed, and every late tick pushes the end back a little further.

The third problem is recreation. onCreate hands savedInstanceState to the base class and otherwise ignores it, so a new instance of the activity starts with email and vCode unset and a fresh counter. A code that has already reached the mailbox then has nothing in memory to be matched with, and the user has to send again. Meanwhile the old instance's handler keeps posting message 102 to itself until its own count ends, since nothing here takes the message back.

I want one source of truth for the wait, and a point in time serves better than a counter. sendEndTime holds the moment at which the button becomes usable again, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. refreshSendButton compares it with the present and draws either the seconds left or the ready button, so the tick, the start and the restore all go through the same place.

A concrete case shows the difference. The user presses send, watches for five seconds, and the phone then sleeps deeply for sixty. Under the present lines the counter has dropped to about 175 and picks up from there on waking, so the wait lasts about four minutes in all. Under the new lines 65 seconds have gone, 115000 milliseconds remain, and the first tick after waking shows 115. The total wait stays at 180 seconds of real time.

Rounding needs some care, because the label should still open at 180 and never show 0. I round the remaining milliseconds up, so 180000 gives 180 and 400 gives 1. The next tick is scheduled for when the label is due to change: at 178950 milliseconds left the label reads 179 and the delay is 950, not a flat 1000. A late tick therefore corrects itself instead of adding to the drift. Since showAfterButton receives the remaining time from refreshSendButton, the clock cannot move past the end between the check and the drawing.

CountDownTimer from the platform would be the obvious alternative. It would drive the ticks, but I would still need the end time for saving and restoring, and the handler with message 102 is already there. Keeping that loop and changing only what it measures is the smaller step. It does mean that showAfterButton first removes any pending 102, so that a send following a failure cannot leave two loops running side by side.

Freeing the button on failure brings up a question of order. If a reply takes longer than the wait, the user can press send a second time while the first request is still open. A late failure of the first would then cancel the countdown of the second, and a late success would store the older code. So each send takes a number from sendId, and a reply whose number is no longer the current one is dropped. When the wait has run out but nothing new has been sent, the number still matches and a slow reply is accepted as it is today.

In success, a local flag named sent turns true only once vCode has been taken from a reply with result 1. Anything else, including an exception on the way there, ends in sendFailed. The dialog with the server message still appears as before; only the button comes back with it. LoginError keeps its log line and calls sendFailed too. I don't know from here which thread LoginError arrives on, and today it touches no view, so sendFailed goes through runOnUiThread, which runs immediately if it is already on the main thread. Whether every network failure ends up in LoginError still has to be checked in PostUtil; if one does not, the button waits out the countdown as it does now.

Recreation uses the instance state, not the shared preferences, because this is the passing state of one screen and should vanish with it. email, vCode and sendEndTime go into the bundle. The awkward case is a state saved while a request is still open: its reply belongs to the old instance and can never reach the new one. Carrying the countdown over would block the button for a code that cannot arrive, so in that case I save 0 and the new screen offers the button straight away. The price is that a second mail may go out, which is better than a dead wait.

onDestroy takes back the pending message and moves sendId on, so a reply that lands after the screen is gone shows neither a toast nor a dialog. This is a small visible change, since a success toast can today still appear after the user has backed out, but it announces something that is no longer of use. One limit remains: if the whole process was killed, the logged-in account data this screen probably relies on may be gone as well, and whether the base activity restores it still has to be checked.

Focus follows from the restore. initView always focuses etEmail and opens the keyboard for it after 200 milliseconds. On a screen that comes back with a code waiting, the next thing to type is that code, so the field is chosen by whether vCode is empty. That requires restoreSend to run before initView. On a first start vCode is unset and the email field is picked exactly as now.

Tests should pin down the behaviour from outside. A reply with result 0 enables the button and a following send starts again at 180; malformed data and LoginError do the same. Moving the clock on by 65 seconds gives the label 115, and moving it past 180 seconds enables the button on the next tick. Recreating the activity after a successful send keeps the code and the remaining seconds, while recreating it with the request open leaves the button enabled. Last, a failure reply to a first send, delivered after a second one has started, must leave the second countdown alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -68,19 +69,72 @@
      */
     private String vCode;
 
+    /**
+     * Keys of the send state that is carried over when the screen is recreated.
+     */
+    private static final String STATE_EMAIL = "ossEmailVer_email";
+    private static final String STATE_VCODE = "ossEmailVer_vCode";
+    private static final String STATE_SEND_END = "ossEmailVer_sendEnd";
+
+    /**
+     * Seconds the send button stays blocked after a send.
+     */
     private final int TOTAL_TIME = 180;
     /**
-     * Seconds left on the send button. It is decremented once per message 102 and reset to
-     * TOTAL_TIME when it reaches zero.
-     */
-    private int TIME_COUNT = 180;
+     * Moment at which the send button may be used again, on the SystemClock.elapsedRealtime
+     * clock, which also runs while the phone sleeps. It is 0 while no countdown runs.
+     */
+    private long sendEndTime = 0;
+    /**
+     * Number of the latest send. A reply that belongs to another number is ignored.
+     */
+    private int sendId = 0;
+    /**
+     * True from the send until its reply or its failure arrives.
+     */
+    private boolean sending = false;
     private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeaderView();
+        // Restored first, because initView picks the field to focus by the code that is waiting.
+        restoreSend(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_VCODE, vCode);
+        // The reply to an open request only reaches this instance. A recreated screen would wait
+        // for a code that never arrives, so it gets no countdown and can send again at once.
+        outState.putLong(STATE_SEND_END, sending ? 0 : sendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(102);
+        // Replies that arrive from now on no longer match and are ignored.
+        sendId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the email, the code and the running countdown of the previous instance.
+     */
+    private void restoreSend(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        email = state.getString(STATE_EMAIL);
+        vCode = state.getString(STATE_VCODE);
+        sendEndTime = state.getLong(STATE_SEND_END);
+        if (sendEndTime > 0) {
+            refreshSendButton();
+        }
     }
 
     private void initView() {
@@ -96,16 +150,19 @@
         etEmail.setHint(new SpannedString(ss2));
         ss3.setSpan(ass, 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etVCode.setHint(new SpannedString(ss3));
-        etEmail.requestFocus();//获得焦点
-        etEmail.setFocusableInTouchMode(true);//设置此视图是否可以在 Touch 模式下获得焦点
-        etEmail.requestFocus();//请求焦点
+        // A recreated screen that already has a code goes on with typing it; otherwise the email
+        // comes first.
+        final EditText etFirst = TextUtils.isEmpty(vCode) ? etEmail : etVCode;
+        etFirst.requestFocus();//获得焦点
+        etFirst.setFocusableInTouchMode(true);//设置此视图是否可以在 Touch 模式下获得焦点
+        etFirst.requestFocus();//请求焦点
         // The soft keyboard is shown 200 ms later from a timer thread, after focus has been
         // granted; showing it immediately during creation may have no effect.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                MyUtils.showKeyboard(etEmail);//显示软键盘
+                MyUtils.showKeyboard(etFirst);//显示软键盘
             }
         };
         timer.schedule(task, 200);
@@ -127,10 +184,11 @@
 
 
     /**
-     * Message 102 forms a one-second loop with showAfterButton. Each message decrements the count
-     * and, while it is still above zero, redraws the label and posts the next message. Starting
-     * from 180, the button shows 180, then 179, and so on; the 180th message takes the count to 0
-     * and restores the button.
+     * Message 102 forms a loop with refreshSendButton. Each message compares the clock with
+     * sendEndTime and, while time is left, redraws the label and posts the next message for the
+     * moment the label changes. Starting from 180, the button shows 180, then 179, and so on; a
+     * late message skips the seconds that have passed. Once no time is left the button is
+     * restored.
      */
     Handler handler = new Handler() {
 
@@ -149,12 +207,7 @@
                     }
                     break;
                 case 102://倒计时
-                    TIME_COUNT--;
-                    if (TIME_COUNT <= 0) {
-                        showBeforeButton();
-                    } else {
-                        showAfterButton();
-                    }
+                    refreshSendButton();
                     break;
             }
         }
@@ -178,7 +231,10 @@
         }
         // The countdown starts before the request, so the button is already disabled while the
         // post is in flight and cannot be pressed twice.
-        showAfterButton();
+        final int id = ++sendId;
+        sending = true;
+        sendEndTime = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
+        refreshSendButton();
         PostUtil.post(OssUrls.postOssEmailValidate(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -187,13 +243,21 @@
 
             @Override
             public void success(String data) {
+                // A newer send has taken over, or the screen is gone.
+                if (id != sendId) {
+                    return;
+                }
+                sending = false;
+                boolean sent = false;
                 try {
                     OssEmailBean jsonObject = new Gson().fromJson(data, OssEmailBean.class);
 
                     // Only result 1 carries a code. Any other result shows the server message in a
-                    // dialog, and a parse failure is just printed, so vCode stays empty.
+                    // dialog, and a parse failure is printed. In both cases vCode stays empty and
+                    // the send button is released below.
                     if (jsonObject.getResult() == 1) {
                         vCode = jsonObject.getObj().getValidate();
+                        sent = true;
                         toast(R.string.all_success);
                     } else {
                         MyControl.circlerDialog(OssEmailVerActivity.this, jsonObject.getMsg(),
@@ -202,17 +266,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    sendFailed(id);
+                }
             }
 
             @Override
             public void LoginError(String error) {
                 LogUtil.i("error: " + error);
+                sendFailed(id);
             }
         });
     }
 
-
-    private void showAfterButton() {
+    /**
+     * Ends the countdown of a send that brought no code, so the user can try again at once. A
+     * send that is no longer the latest one leaves the button alone.
+     */
+    private void sendFailed(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != sendId) {
+                    return;
+                }
+                sending = false;
+                showBeforeButton();
+            }
+        });
+    }
+
+
+    /**
+     * Draws the send button for the present moment: blocked with the seconds left while the
+     * countdown runs, ready for the next send otherwise.
+     */
+    private void refreshSendButton() {
+        long left = sendEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showAfterButton(left);
+        } else {
+            showBeforeButton();
+        }
+    }
+
+    /**
+     * @param left milliseconds until the button may be used again, always above zero
+     */
+    private void showAfterButton(long left) {
         // Disables the button only on the first tick; later ticks only update the seconds label
         // and schedule the next tick.
         if (btnSendCode.isEnabled()) {
@@ -220,17 +321,23 @@
             btnSendCode
                     .setBackgroundColor(getResources().getColor(R.color.note2_bg_white));
         }
-        btnSendCode.setText("" + TIME_COUNT
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long seconds = (left + 999) / 1000;
+        btnSendCode.setText("" + seconds
                 + getString(R.string.WifiNewtoolAct_time_s));
-        handler.sendEmptyMessageDelayed(102, 1000);
+        // The next tick is due when the label changes, which makes up for a tick that came late.
+        // Only one tick may be pending at a time.
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(102, left - (seconds - 1) * 1000);
     }
 
     private void showBeforeButton() {
+        // Also ends a countdown that still has time left.
+        handler.removeMessages(102);
+        sendEndTime = 0;
         btnSendCode.setEnabled(true);
         btnSendCode
                 .setBackgroundColor(getResources().getColor(R.color.note2_bg_white));
-        // Resets the count so the next send starts a full countdown again.
-        TIME_COUNT = TOTAL_TIME;
         btnSendCode.setText(R.string.m23);
     }
 
